When someone explicitly asks whether a newer version exists and the check fails, the loading indicator just disappears and nothing explains why. A requested check should tell the user that it failed, with the server's reason when there is one. Checks nobody asked for should stay quiet.

The check flag already separates a requested check from a quiet one, but only on the success path. When the returned version is not above 2650, a true flag produces the toast saying the version is current, and a false flag produces nothing. The two failure callbacks ignore the flag: each one calls hideLoading and stops. A user who asked therefore sees the spinner vanish with no answer, and may well take that to mean there is nothing to install.

The flag is in scope inside both callbacks, so I can apply the same condition there and leave the method signature alone; the settings screen that builds this model needs no change. For a server failure I show the msg that arrives with the callback, since it is the most specific text available. A request failure brings only a Throwable, whose message is probably technical and in English, so I prefer a fixed Chinese sentence in the tone of the existing toast. Toasting regardless of the flag would be shorter, but it would interrupt people with errors about a check they never requested.

Take a server failure with the message "服务器繁忙". Today checkNewVersion(true) hides loading and shows nothing; afterwards it hides loading and then shows "服务器繁忙". With checkNewVersion(false) the result is the same before and after: loading is hidden and no toast appears. If the connection drops during checkNewVersion(true), the user now reads "检查更新失败，请稍后重试" where there was silence.

The comment in the else branch says failures are silent, which stops being true, so it has to be reworded, and the method's Javadoc should say what the flag means. One thing still has to be checked: whether mNetManger shows a message of its own on request failures, because then a requested check would show two. Tests should cover both callbacks with both flag values, asserting that loading is always hidden and that a toast appears only when the flag is true.

@@ -56,6 +56,9 @@
      * Sends the constant 2650 with the platform name and compares the returned version against the
      * same constant, so both places must change together. Example: a returned version of 2651
      * opens the popup, while 2650 or lower does not.
+     *
+     * @param check true when the user asked for the check, so that a current version and any
+     *              server or request failure are reported by toast; false keeps those silent
      */
     public void checkNewVersion(boolean check) {
         mView.showLoading();
@@ -70,8 +73,8 @@
                             mView.showNewVersionPopup(data, check);
                         } else {
                             // When check is true, a toast also says the version is current; when
-                            // it is false, nothing is shown. Server and request failures are
-                            // likewise silent apart from hiding the loading indicator.
+                            // it is false, nothing is shown. The failure callbacks below follow
+                            // the same rule.
                             if (check) {
                                 mView.showToast("当前版本为最新版本");
                             }
@@ -81,11 +84,18 @@
                     @Override
                     public void onServiceFail(int errorCode, String msg) {
                         mView.hideLoading();
+                        if (check) {
+                            mView.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
                         mView.hideLoading();
+                        // There is no server message here, so a fixed text is shown.
+                        if (check) {
+                            mView.showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
